The RGB lamp effect cannot animate on its own. Its phase only changes when a caller calls setPhase every frame, and update() does nothing beyond the base class. The filter already carries speed and direction values, but nothing uses them. I want the lamp to be able to run by itself: when switched on, the phase should move over time at the filter's speed and in its direction, and optionally wrap within a period the caller chooses. A stalled frame must not cause a visible jump, and the current static behaviour must stay the default.

Today the filter stores five tunable floats, and applyUniforms pushes all five to the shader along with the screen size. phase is one of them. The only way phase changes is through setPhase, which just stores the value. update() is overridden but only calls super.update(). A caller that wants a moving lamp has to keep its own clock and call setPhase before every frame. Every screen that shows this effect would need that same bookkeeping.

The fields also show that the class was meant to carry motion. speed is declared as 1.0f and direction as -1.0f. Both have getters and no setters, and no code in the class reads them apart from those getters. Driving phase from time, using those two values, is the natural way to give them a job. It also keeps the class's own description accurate: speed and direction still read back as declared, because I add no setter for either.

The update hook is the right place to advance phase. update() is probably invoked once per frame by the base filter, probably before applyUniforms, so a phase advanced there reaches the shader on the same draw. Both of those are inferences about the base class and still need checking. Even if the order were reversed, the only cost would be one frame of lag, because applyUniforms reads the field fresh every time.

One alternative the code itself suggests is to give speed and direction setters and leave the timing to callers. That still forces every caller to write the clock loop, so it does not solve the problem. Another is to send a time uniform to the shader and let it animate. The shader source and the uniform names are encoded strings, though, and I have no grounds to assume the shader declares any uniform beyond the seven that onInit resolves. Advancing the existing phase value on the CPU works with the shader exactly as it is.

The animation must be opt-in. A preset created today with new RgbLampEffect(screenSize) has to render exactly as it does now, so a boolean animating field defaults to false, and update() returns right after super.update() while it is false. Callers turn it on with setAnimating(true) and can query it with isAnimating().

Timing uses System.nanoTime, which needs no import. A lastUpdateNanos field starts at -1. When update() sees -1, it only records the current time, so the first animated frame does not move the phase by some arbitrary amount. setAnimating resets lastUpdateNanos to -1 on a false-to-true transition. Otherwise, pausing and resuming would count the paused time as one huge step.

Long gaps can happen even while animating, for example when the app goes to the background and rendering stops. I cap each step at MAX_STEP_SECONDS, which is 0.1f. A frame that arrives two seconds late therefore moves the lamp by at most 0.1 of a second's worth of motion instead of snapping forward. Normal frame intervals sit well below that cap and pass through unchanged.

The per-second rate is speed * direction. With the declared values this is -1.0, so phase falls by one unit per second. Here is an example. Animation is on, phase starts at 0.0f, and two updates arrive 0.05 s apart. Under the present lines phase stays at 0.0 no matter how many updates run. Under the new lines the second update calls advancePhase(0.05f), and phase becomes 0.0 + 1.0 * -1.0 * 0.05 = -0.05. If the next frame then arrives two seconds later, the step is clamped to 0.1 and phase becomes -0.15, not -2.05.

An unbounded phase loses precision over long sessions, because float steps of a few hundredths stop registering once the magnitude is large. Blindly wrapping would be wrong, however, since I cannot assume what period the shader treats as one cycle. So wrapping is configurable. phasePeriod defaults to 0.0f, which means no wrapping. A caller who knows the cycle sets it with setPhasePeriod. Continuing the example with a period of 1.0, -0.05 % 1.0 gives -0.05, and adding the period yields 0.95. Java's % keeps the sign of the dividend, so the helper adds the period back for negative results. That matters here because direction is negative by default.

There is one rounding edge. A tiny negative remainder plus the period can round to exactly the period itself. In that case the helper returns 0 so the value stays inside [0, period). The helper also treats any period that is not strictly positive as "off", and writing the check as !(phasePeriod > 0.0f) means a NaN period behaves as "off" too. advancePhase applies the same style of guard to its argument and ignores zero, negative and NaN steps. A clock that appears to run backwards cannot reverse the lamp.

advancePhase is public. It lets a test, or a caller with its own frame clock, drive the motion deterministically without real time passing, and update() goes through the same method, so both paths share the clamp and the wrap. setPhase stays a plain store. While animating, later updates simply continue from whatever value it sets, which lets a caller reset or seek the lamp. setPhasePeriod is also a plain store; the next advance wraps the value into range.

Comments need to match. The header describes the five parameters and their setters, so it gains a sentence saying that phase can also be advanced by update when animation is on, using speed and direction. The field Javadoc still holds for tint through ratio, but I mention that speed and direction now drive the animation. The Javadoc on setPhase gains a note that animation continues from the stored value. The existing remark that only phase, scale, contrast, offset and threshold are written after construction stays true.

Tests should pin down several cases through advancePhase so that time is not involved. With defaults, advancePhase(0.05f) from phase 0 gives -0.05. With a period of 1 it gives 0.95. A step of 2.0f moves phase by only 0.1. advancePhase(-1f) and advancePhase(Float.NaN) leave phase untouched. Two more checks cover update(): with animating left false, update() never changes phase, and after setAnimating(true) the first update() does not change phase either. The preset library keeps constructing the filter with only a ScreenSize, and that still yields a static lamp.

@@ -4,6 +4,9 @@
  * has a setter, and a new value reaches the shader on the next applyUniforms once onInit has
  * resolved its location. The remaining parameters have only getters and keep the values given in
  * their declarations.
+ *
+ * Phase can also be animated: once setAnimating(true) is called, each update moves phase by
+ * speed * direction per elapsed second, optionally wrapped into [0, phasePeriod).
  */
 package app.filter;
 
@@ -19,10 +22,21 @@
     private int
             widthLoc, heightLoc, phaseLoc, scaleLoc, contrastLoc, offsetLoc, thresholdLoc;
 
+    /** Longest interval, in seconds, that a single update may advance the phase by. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // Phase animation state. Off by default, so the lamp stays static unless asked to move.
+    private boolean animating = false;
+    private long lastUpdateNanos = -1L;
+    private float phasePeriod = 0.0f;
+
     /**
      * Only phase, scale, contrast, offset and threshold are written after construction. Being
      * private with no setter, tint through ratio always read back as declared, e.g. getFrequency
-     * returns 4 and getDirection returns -1.
+     * returns 4 and getDirection returns -1. Speed and direction set the rate and sign of the
+     * phase animation.
      */
     private float
             phase = 0.0f,
@@ -42,6 +56,54 @@
     @Override
     public void update() {
         super.update();
+
+        if (!animating) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (lastUpdateNanos >= 0L) {
+            advancePhase((now - lastUpdateNanos) / NANOS_PER_SECOND);
+        }
+        lastUpdateNanos = now;
+    }
+
+    /**
+     * Starts or stops advancing phase on update. Enabling restarts the clock, so the first update
+     * afterwards only records the time and the phase does not jump over the paused interval.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating && !this.animating) {
+            lastUpdateNanos = -1L;
+        }
+        this.animating = animating;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the period that phase wraps into while animating. A value of 0 or less turns wrapping
+     * off. The stored phase is wrapped on the next advance, not here.
+     */
+    public void setPhasePeriod(float period) {
+        this.phasePeriod = period;
+    }
+
+    public float getPhasePeriod() {
+        return phasePeriod;
+    }
+
+    /**
+     * Moves phase by speed * direction * seconds, as update does while animating. Steps longer
+     * than MAX_STEP_SECONDS are shortened to it; zero, negative and NaN steps are ignored.
+     */
+    public void advancePhase(float seconds) {
+        if (!(seconds > 0.0f)) {
+            return;
+        }
+        float step = Math.min(seconds, MAX_STEP_SECONDS);
+        phase = wrapPhase(phase + speed * direction * step);
     }
 
 
@@ -156,6 +218,7 @@
 
     /**
      * Like the other four setters, this only stores the value; nothing here pushes it to GL.
+     * While animating, later updates continue from the value stored here.
      */
     public void setPhase(float value) {
         this.phase = value;
@@ -172,4 +235,19 @@
     public void setThreshold(float value) {
         this.threshold = value;
     }
+
+    private float wrapPhase(float value) {
+        if (!(phasePeriod > 0.0f)) {
+            return value;
+        }
+        float wrapped = value % phasePeriod;
+        if (wrapped < 0.0f) {
+            wrapped += phasePeriod;
+        }
+        if (wrapped >= phasePeriod) {
+            // A tiny negative remainder plus the period can round up to the period itself.
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
